The strategy upgrade migration decides whether to add entries for a strategy all at once. If any over-entry from either over map already exists, no over-entries are added at all. So a strategy that already has its submit over-entries never gets the pay ones.

Newly added limit, keep and over entries also always start at sequence 1. That is true even when the strategy already has rows in that table, so sequence numbers can collide. Their order also follows hash order rather than the order the entries are declared in.

The migration should add only the bill strategy entries that are still missing. It should number them after the highest sequence the strategy already uses, in a stable order, and reruns must still add no duplicates.

Right now `genInsertSqlInfo` handles each of its three entry kinds the same way. It runs an existence query against the target table for the strategy `fid`, filtered to a fixed set of bill strategy ids. If that query returns anything, it skips the whole block. If it returns nothing, it adds one row per map entry, with `seq` counting up from 1.

For over-entries, the filter is the union of the keys of `overSubmitMap` and `overPayMap`. This ignores which flags are set, as the comment there admits. That decision is all or nothing, and it is coarse.

The first consequence is the one the existing comment already spells out. Take a strategy that was migrated while only `fissubmit` was on, so it holds the submit over-entries. Later it is run again with both flags on. It finds rows from the union, skips everything, and never receives the pay over-entries. The migration is meant to bring the entry tables in line with the flags, and here it quietly fails to do so.

The second consequence concerns limit entries. There, the existence query only looks at the ids of the map passed in, so a strategy that already has other limit entries still gets the new ones. But the new rows start at `seq` 1. Any strategy with a hand-made limit or keep entry, or with an over-entry row that is not in the maps, ends up with two rows carrying the same sequence number in one table.

The third point is ordering. All eight maps are `HashMap`. The old comment itself says the sequence follows "HashMap iteration order", so the on-screen order of the migrated entries has nothing to do with the order they are declared in the static block.

I want one model for all three tables. For a given strategy and table, read every row the strategy already has, with its `fbillstrategyid` and `fseq`. Then take the set of bill strategy ids and the highest sequence. Walk the chosen map in declaration order. Skip any id already in the set. Number each new row from the highest sequence onward.

Once a row is added, its id goes into the same set. Within one call, the submit and pay passes over the over maps therefore cannot add the same id twice, even if the maps ever overlapped. The returned sequence lets the pay pass continue where the submit pass stopped.

I considered keeping the current structure and only widening the over-entry check so it runs per map. That fixes the submit/pay gap, but it still treats a partly filled map as full, and it leaves the sequence collisions alone. I also considered fixing only the sequence by reading `max(fseq)` in a second query next to the existing ones. That would mean two queries per table per strategy, and the all-or-nothing skip would stay.

A single query per table that returns both columns answers both questions at once. It also replaces the four near-identical copies of the loop with one helper, `appendMissingEntries`, and one small holder, `ExistEntryInfo`. As a result, the existence SQL no longer needs `TmcBusinessBaseHelper.idListToString` inside `genInsertSqlInfo`. The import stays, because `executeIfmUpOpData` still builds its IN list with that helper.

For the order, I switch the eight maps to `LinkedHashMap`. Iteration then follows the `put` order of the static block, and the class comment now says so. Swapping `HashMap` for `LinkedHashMap` changes only the import list. Keys, values and the shared `Pair` instances stay as they are.

Example one: a strategy F with `fisoverstrgy`, `fissubmit` and `fispay` all "1". It already holds the 7 submit over-entries with sequences 1 to 7 in `t_am_strategy_e` and nothing else there.

Today the existence query over the union finds those 7 rows, so nothing is collected for F. With the new lines, `ExistEntryInfo` holds those 7 ids and `maxSeq` 7. The submit pass skips all 7 and returns 7. The pay pass then adds the 5 pay over-entries with sequences 8 to 12. A further rerun finds all 12 ids and adds nothing.

Example two: a strategy with `fislimitstrgy` and `fispaylimit` on and only `fissubmit` on. It has one existing limit entry at sequence 1 for a bill strategy id that is not in `limitSubmitMap`.

Today the filtered query finds nothing, so 15 rows are added with sequences 1 to 15, and the new first row collides with the existing one. With the new lines, `maxSeq` is 1, the existing id does not match any map key, and the 15 rows get sequences 2 to 16.

There are a few edge cases. A strategy with no rows yields an empty set and `maxSeq` 0, which reproduces the old numbering: 1 to 7 and 8 to 12 for over-entries, and 1 to 5 for the combined keep map. I keep those figures in the comments, qualified by "no rows yet". A null `fseq` or null `fbillstrategyid` is ignored rather than allowed to break the comparison. Rows with bill strategy id 0 go into the set harmlessly, because no map key is 0.

Existing rows are never rewritten. A strategy that holds the submit-only limit entries and is later migrated with both flags keeps its old operation text, because `limitAllMap` has the same 15 keys. That matches what happens today, since the old check skipped the block in that case too.

Rows are still only collected into the lists and written in three batches after the loop. Each strategy reaches `genInsertSqlInfo` at most once per run, so reading the table per strategy before any insert stays consistent.

A test should pin down the partly migrated over-entry case: submit rows present, pay flag on, and exactly the 5 pay rows expected with sequences continuing from the existing maximum. It should also cover the limit table with an unrelated existing row and check that the new sequences start above it. A clean strategy should get entries in exactly the `put` order of the static block. Finally, running the migration twice should collect nothing on the second pass.

@@ -1,8 +1,8 @@
 package kd.tmc.ifm.business.service.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +29,17 @@
      * Each map is keyed by a bill strategy id. Each value pairs the localized list of operation
      * names with the operation codes, which are written with a comma before and after every code.
      * The three limit maps share the same 15 keys, and the three keep maps share the same 5 keys.
-     */
-    private static final Map<Long, Pair<String, String>> limitAllMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> keepAllMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> limitSubmitMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> keepSubmitMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> limitPayMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> keepPayMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> overSubmitMap = new HashMap<>(16);
-    private static final Map<Long, Pair<String, String>> overPayMap = new HashMap<>(16);
+     * The maps keep the order in which the keys are put below, and new entries are numbered in
+     * that order.
+     */
+    private static final Map<Long, Pair<String, String>> limitAllMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> keepAllMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> limitSubmitMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> keepSubmitMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> limitPayMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> keepPayMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> overSubmitMap = new LinkedHashMap<>(16);
+    private static final Map<Long, Pair<String, String>> overPayMap = new LinkedHashMap<>(16);
 
     static {
         // One Pair instance is shared by every key that maps to it.
@@ -240,82 +242,90 @@
                                   String isLimitStrgy, String isPayLimit, String isBalLimit, Map<Long, Pair<String, String>> limitMap,
                                   Map<Long, Pair<String, String>> keepMap, String isSubmit, String isPay) {
         if ("1".equals(isOverStrgy)) {
-            // Over-entries are checked against the keys of both over maps, whichever flags are
-            // set.
-            List<Long> strategyIdsList = new ArrayList<>(16);
-            strategyIdsList.addAll(new ArrayList<>(overSubmitMap.keySet()));
-            strategyIdsList.addAll(new ArrayList<>(overPayMap.keySet()));
-            // Any existing over-entry for this strategy whose bill strategy id is in either over
-            // map skips all over-entries, so a rerun adds no duplicates. A strategy that already
-            // has only submit over-entries also gets no pay over-entries.
-            String existSql = "select fid from t_am_strategy_e where fid = " + fid + " " +
-                "and fbillstrategyid in (" + TmcBusinessBaseHelper.idListToString(strategyIdsList) + ") ";
-            DataSet existData = DB.queryDataSet("existSql", DBRouteConst.BASE, existSql);
-            if (existData.isEmpty()) {
-                // Sequence numbers start at 1 for each strategy and run on from the submit entries
-                // into the pay entries. With both flags set, the 7 submit entries take 1 to 7 and
-                // the 5 pay entries take 8 to 12, in HashMap iteration order.
-                int seq = 0;
-                if ("1".equals(isSubmit)) {
-                    for (Map.Entry<Long, Pair<String, String>> entry : overSubmitMap.entrySet()) {
-                        seq++;
-                        // Each row gets a fresh id from the generator for its target table.
-                        // Over-entries share t_am_strategy_e with the migrated inner-strategy
-                        // entries.
-                        long overEntryid = DB.genLongId("t_am_strategy_e");
-                        Pair<String, String> pair = entry.getValue();
-                        Object[] overObject = {fid, overEntryid, seq, entry.getKey(), pair.getLeft(), pair.getRight()};
-                        overList.add(overObject);
-                    }
-                }
-                if ("1".equals(isPay)) {
-                    for (Map.Entry<Long, Pair<String, String>> entry : overPayMap.entrySet()) {
-                        seq++;
-                        long overEntryid = DB.genLongId("t_am_strategy_e");
-                        Pair<String, String> pair = entry.getValue();
-                        Object[] overObject = {fid, overEntryid, seq, entry.getKey(), pair.getLeft(), pair.getRight()};
-                        overList.add(overObject);
-                    }
-                }
-            }
-            existData.close();
-        }
-        // Limit entries need both the limit-strategy flag and the pay-limit flag. The existence
-        // check covers only the ids of the map passed in, so a strategy with other limit entries
-        // still gets these.
+            // Over-entries are filled in per bill strategy id. An id the strategy already holds in
+            // t_am_strategy_e is left alone and only the missing ids of the maps chosen by the
+            // flags are added, so a rerun adds no duplicates and a strategy that already has only
+            // its submit over-entries still gets the pay ones once pay is switched on.
+            ExistEntryInfo overInfo = queryExistEntryInfo("t_am_strategy_e", fid);
+            // Sequence numbers run on from the highest one the strategy already has in the table,
+            // and from the submit entries into the pay entries. With both flags set and no rows
+            // yet, the 7 submit entries take 1 to 7 and the 5 pay entries take 8 to 12, in the
+            // order the maps were filled. Over-entries share t_am_strategy_e with the migrated
+            // inner-strategy entries.
+            int seq = overInfo.maxSeq;
+            if ("1".equals(isSubmit)) {
+                seq = appendMissingEntries(overList, "t_am_strategy_e", fid, overSubmitMap, overInfo, seq);
+            }
+            if ("1".equals(isPay)) {
+                appendMissingEntries(overList, "t_am_strategy_e", fid, overPayMap, overInfo, seq);
+            }
+        }
+        // Limit entries need both the limit-strategy flag and the pay-limit flag. A map id the
+        // strategy already holds is skipped, and every limit entry it already has counts for the
+        // sequence, so the new rows are numbered after the existing ones.
         if ("1".equals(isLimitStrgy) && "1".equals(isPayLimit)) {
-            String existSql = "select fid from t_am_strategy_limitentry where fid = " + fid +
-                " and fbillstrategyid in (" + TmcBusinessBaseHelper.idListToString(new ArrayList<>(limitMap.keySet())) + ") ";
-            DataSet existData = DB.queryDataSet("existSql", DBRouteConst.BASE, existSql);
-            if (existData.isEmpty()) {
-                int seq = 0;
-                for (Map.Entry<Long, Pair<String, String>> entry : limitMap.entrySet()) {
-                    seq++;
-                    long limitEntryid = DB.genLongId("t_am_strategy_limitentry");
-                    Pair<String, String> pair = entry.getValue();
-                    Object[] limitObject = {fid, limitEntryid, seq, entry.getKey(), pair.getLeft(), pair.getRight()};
-                    limitList.add(limitObject);
-                }
-            }
-            existData.close();
+            ExistEntryInfo limitInfo = queryExistEntryInfo("t_am_strategy_limitentry", fid);
+            appendMissingEntries(limitList, "t_am_strategy_limitentry", fid, limitMap, limitInfo, limitInfo.maxSeq);
         }
         // Keep entries need the limit-strategy flag and the balance-limit flag. With the combined
-        // keep map this yields 5 rows with sequence 1 to 5.
+        // keep map and no keep entries yet this yields 5 rows with sequence 1 to 5.
         if ("1".equals(isLimitStrgy) && "1".equals(isBalLimit)) {
-            String existSql = "select fid from t_am_strategy_keepentry where fid = " + fid +
-                " and fbillstrategyid in (" + TmcBusinessBaseHelper.idListToString(new ArrayList<>(keepMap.keySet())) + ") ";
-            DataSet existData = DB.queryDataSet("existSql", DBRouteConst.BASE, existSql);
-            if (existData.isEmpty()) {
-                int seq = 0;
-                for (Map.Entry<Long, Pair<String, String>> entry : keepMap.entrySet()) {
-                    seq++;
-                    long keepEntryid = DB.genLongId("t_am_strategy_keepentry");
-                    Pair<String, String> pair = entry.getValue();
-                    Object[] keepObject = {fid, keepEntryid, seq, entry.getKey(), pair.getLeft(), pair.getRight()};
-                    keepList.add(keepObject);
-                }
-            }
-            existData.close();
-        }
+            ExistEntryInfo keepInfo = queryExistEntryInfo("t_am_strategy_keepentry", fid);
+            appendMissingEntries(keepList, "t_am_strategy_keepentry", fid, keepMap, keepInfo, keepInfo.maxSeq);
+        }
+    }
+
+    /**
+     * Reads the rows a strategy already holds in one entry table and returns their bill strategy
+     * ids together with the highest sequence number among them.
+     */
+    private ExistEntryInfo queryExistEntryInfo(String tableName, Long fid) {
+        ExistEntryInfo info = new ExistEntryInfo();
+        String existSql = "select fbillstrategyid,fseq from " + tableName + " where fid = " + fid;
+        DataSet existData = DB.queryDataSet("existSql", DBRouteConst.BASE, existSql);
+        for (Row row : existData) {
+            Long billStrategyId = row.getLong("fbillstrategyid");
+            if (billStrategyId != null) {
+                info.billStrategyIds.add(billStrategyId);
+            }
+            Integer seq = row.getInteger("fseq");
+            if (seq != null && seq > info.maxSeq) {
+                info.maxSeq = seq;
+            }
+        }
+        existData.close();
+        return info;
+    }
+
+    /**
+     * Collects one row for each map entry whose bill strategy id is not yet held, numbering them
+     * on from lastSeq in map order, and returns the last sequence number used.
+     */
+    private int appendMissingEntries(List<Object[]> targetList, String tableName, Long fid,
+                                     Map<Long, Pair<String, String>> entryMap, ExistEntryInfo existInfo, int lastSeq) {
+        int seq = lastSeq;
+        for (Map.Entry<Long, Pair<String, String>> entry : entryMap.entrySet()) {
+            // The id is recorded as held once it is added, so a later map in the same call
+            // cannot add it a second time.
+            if (!existInfo.billStrategyIds.add(entry.getKey())) {
+                continue;
+            }
+            seq++;
+            // Each row gets a fresh id from the generator for its target table.
+            long entryId = DB.genLongId(tableName);
+            Pair<String, String> pair = entry.getValue();
+            Object[] entryObject = {fid, entryId, seq, entry.getKey(), pair.getLeft(), pair.getRight()};
+            targetList.add(entryObject);
+        }
+        return seq;
+    }
+
+    /**
+     * What a strategy already holds in one entry table: the bill strategy ids of its rows and the
+     * highest sequence number among them, zero when it has none.
+     */
+    private static final class ExistEntryInfo {
+        private final Set<Long> billStrategyIds = new HashSet<>(16);
+        private int maxSeq = 0;
     }
 }
